When the result screen reports a cleaned size, the complete figure is written once and never changes, so the motion transition presents a static number and the outcome of the clean gets little emphasis. We want the cleaned size to count up from zero to the real total when that transition plays, and to finish quickly. It must end on exactly the text shown today, with the same prefix, number format and unit. When nothing was cleaned, the screen must not count at all. A count still in progress must stop when the screen is going away.

The size branch of `initData` formats `trashResultSize` through `SizeFormatter.formatSize`, builds a string from the `R.string.vj` prefix, the formatted number and the unit, and assigns it to `trash_size` once. Separately, `playTransitionToEnd` sets the `R.id.adq` transition on the motion layout and runs it to its end. Nothing connects the two, so whatever the transition does with the text, the digits stay fixed. The count belongs at the moment the transition starts, because the text is probably not visible before then and an earlier count would be wasted.

The formatting currently sits inside the `apply` block in `initData`, so an animation cannot reuse it. I move it unchanged into `buildSizeText`, which takes a byte count and returns the full string. `initData` still assigns the complete text up front, now through that function. That keeps the correct total in the view even if the count never runs. It also means the last frame of the count and the initial text come from the same code, so they cannot drift apart in prefix, spacing or unit.

I considered animating only the number and keeping the final unit fixed. That would need a numeric value in the chosen unit, whereas this code gets the printable number from `AppUtils.formatSizeInfo`, and I would have to duplicate its rounding. Formatting a growing byte count on every frame is simpler. The unit may step up during the count, which suits a growing size. The cost is one short string per frame for 800 ms, which is acceptable.

The animator must not carry the byte count itself. An `Int` animator cannot hold sizes of 2 GiB or more, and a `Float` one loses digits: 123456789 becomes 123456792 as a `Float`. I therefore animate from 0 to 1, and multiply `trashResultSize` by the animated fraction converted to `Double`. At a fraction of 1 the product is exact for any realistic size, so the count lands on the real total.

Take a `trashResultSize` of 52428800. Today the view receives the text for 52428800 bytes once and keeps it. With the change it still receives that text in `initData`. When the transition starts it then shows the text for 0 bytes, passes 26214400 at a fraction of one half, and stops on 52428800 with the same string as before. For a size of 1, truncation keeps the count at 0 until the final frame, which shows 1. If `trashResultSize` is 0 or negative, `startSizeCountUp` returns before it touches the view, so a message already there is not overwritten.

The count also has to respect the lifecycle. `onStop` already passes `alphaAnimator` and `recommendAnimator` to `RomUtils.cancelAnimator`, so I keep the new animator in a field and cancel it there in the same way. The transition could also be triggered once the screen is already finishing, and an animator started then might miss that cancellation. For that reason `startSizeCountUp` checks `isFinishingOrDestroyed` first. If system animations are turned off, `ValueAnimator` goes straight to its end value, so the total still appears.

Two points need checking outside this code. `SizeFormatter.formatSize` now receives 0, which the size branch did not pass before, and very small values on the way to any total. It probably handles them, but the first frame depends on it. The layout of `trash_size` matters too: if its width wraps the content, the text will change width while the transition is running, and I want to look at that on a device before settling on the 800 ms duration.

A test should pin down the end state first: for a positive size, the text after the count equals the text `initData` set, including for a value such as 123456789 that `Float` cannot represent. It should also confirm that a size of 0 leaves the existing message untouched after the transition starts, and that finishing the screen during the count cancels the animator.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -67,6 +68,10 @@
     private var adShown = false
     private var recommendAnimator: AnimatorSet? = null
     /**
+     * Counts the cleaned size up from zero; stays null when nothing was cleaned.
+     */
+    private var sizeAnimator: Animator? = null
+    /**
      * Taken from "extra_from" in setupActivity, -1 when missing; 4 switches the title and text and
      * skips size reporting.
      */
@@ -116,18 +121,7 @@
                 2 -> AppUtils.logEvent2("JunkFiles_CleaningResult_Show")
                 3 -> AppUtils.logEvent2("Notification_CleaningResult_Show")
             }
-            val size = SizeFormatter.formatSize(trashResultSize)
-            findViewById<TextView>(AssistR.id.trash_size)?.apply {
-                // Yields the prefix, a space, the formatted number and the unit with no space
-                // between number and unit.
-                val string = String.format(
-                    Locale.ENGLISH, "%s %s%s",
-                    getString(R.string.vj),
-                    AppUtils.formatSizeInfo(size),
-                    size.unit
-                )
-                text = string
-            }
+            findViewById<TextView>(AssistR.id.trash_size)?.text = buildSizeText(trashResultSize)
             // Written only when something was cleaned, together with the usage record below.
             PreferenceStore.getInstance().putInt("last_home_ball_execution_status", 1)
             TodayUseFunctionUtils.recordUse(
@@ -150,6 +144,37 @@
         findViewById<MotionLayout>(AssistR.id.motion_layout)?.apply {
             setTransition(R.id.adq)
             transitionToEnd()
+        }
+        startSizeCountUp()
+    }
+
+    /**
+     * Yields the prefix, a space, the formatted number and the unit with no space between number
+     * and unit.
+     */
+    private fun buildSizeText(bytes: Long): String {
+        val size = SizeFormatter.formatSize(bytes)
+        return String.format(
+            Locale.ENGLISH, "%s %s%s",
+            getString(R.string.vj),
+            AppUtils.formatSizeInfo(size),
+            size.unit
+        )
+    }
+
+    private fun startSizeCountUp() {
+        if (trashResultSize < 1L || isFinishingOrDestroyed()) {
+            return
+        }
+        val sizeView = findViewById<TextView>(AssistR.id.trash_size) ?: return
+        sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                // Scaled as a Double so that the last frame is exactly trashResultSize.
+                val bytes = (trashResultSize * animator.animatedFraction.toDouble()).toLong()
+                sizeView.text = buildSizeText(bytes)
+            }
+            start()
         }
     }
 
@@ -208,6 +233,9 @@
             resultTask = null
             try {
                 alphaAnimator?.let {
+                    RomUtils.cancelAnimator(it)
+                }
+                sizeAnimator?.let {
                     RomUtils.cancelAnimator(it)
                 }
                 recommendAnimator?.let {
